When the activity is recreated, for example after a screen rotation or after the system restores it in a new process, the user details screen shows up twice. The fragment manager restores the details fragment that was already in the content area, and the activity then adds a fresh copy on top of it. Two instances end up overlapping in the same container, both doing their own loading work. The activity should show exactly one details fragment after recreation, keeping the restored one, and still create it normally on a fresh launch.

The onCreate method calls super.onCreate(savedInstanceState), sets the layout, reads the launch intent and then always calls initContent. initContent builds a new UpdateUserDetailsChildFragment, fills its arguments from the values read in onCreate, and commits a transaction that adds it to R.id.content. None of this looks at savedInstanceState.

That is harmless on a first launch, when savedInstanceState is null and the container is empty. On recreation it is not. The support fragment manager saves the fragments it holds, and during super.onCreate it rebuilds them and attaches them to their containers again, with the arguments they had. So when initContent runs, R.id.content already holds a details fragment, and the unconditional add puts a second one next to it. For a rotation the present lines give two UpdateUserDetailsChildFragment instances in the container. The newer one draws over the older, and both probably run their own loading. Each further rotation restores both and adds another, so the count keeps growing.

The fix is to let initContent know whether this is a restore. I pass savedInstanceState through from onCreate. When it is non-null I ask the fragment manager for the restored details fragment. If there is one, I keep the reference in mUserDetailsChildFragment and skip the transaction. If there is none, for example because the state was saved before the original add was committed, the code falls through and creates the fragment as it does today, so the screen is never left empty.

To find the restored fragment I use a tag given when the fragment is first added, rather than findFragmentById(R.id.content). The activity supports a back stack of further fragments, and the BackHandledInterface wiring suggests that other fragments probably go into the same container. A lookup by container id could then return one of those instead of the details fragment. A tag names exactly the fragment this method created. It lives in a private constant, so both the add and the lookup use the same string. The instanceof check before the cast guards against some other fragment having been registered under that tag. Looking the fragment up needs the support Fragment type, so I add that import next to FragmentTransaction.

I considered keeping the call in onCreate unchanged and checking savedInstanceState there instead, wrapping the call to initContent in a condition. But then a restore where the fragment is missing would show nothing, and mUserDetailsChildFragment would stay null after recreation. Handling both cases inside initContent keeps the fallback and always leaves the field pointing at the fragment on screen.

Everything else in onCreate stays as it is. The intent is preserved across recreation, so size, isContact, isFunction, appName, the templet string and isHome are read again from the same extras. When isHome is set, the static Constant fields are filled again. That matters after process death, when those statics start out empty. The restored fragment already carries its own arguments bundle with the same keys, so it does not need those values passed again. Back handling is unchanged: the first fragment is still added without addToBackStack, so getBackStackEntryCount is unaffected. mBaseFragment is set only through setSelectedFragment, so after recreation it probably gets registered again by whichever fragment calls that. The header comment says initContent always adds the fragment, so I reword it to cover the restored case.

As an example, take a fresh launch with isHome true. savedInstanceState is null, one fragment is added under the tag, and the container holds one fragment, as today. Now rotate the device. Today the restored fragment plus a new add gives two fragments in R.id.content. With the change, findFragmentByTag returns the restored instance, initContent returns early, and the container still holds one.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one UpdateUserDetailsChildFragment. It should also check that this fragment's arguments still carry the size and isContact values from the intent, and that recreating twice still leaves one instance. A second test should confirm that a fresh launch still adds the fragment under the tag.

@@ -2,7 +2,8 @@
  * Hosts UpdateUserDetailsChildFragment and passes the launch intent's values on to it. onCreate
  * reads size, isContact, isFunction, appName, the templet string and isHome. When isHome is set,
  * it also copies several configuration extras into static Constant fields, using defaults for
- * missing ones, before initContent adds the fragment. Back presses go first to the fragment
+ * missing ones, before initContent adds the fragment, or picks up the one the fragment manager
+ * restored when the activity is recreated. Back presses go first to the fragment
  * registered through setSelectedFragment, then to the fragment back stack, and finally close the
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorravan.Task.DownLoaderTask;
@@ -34,6 +36,7 @@
 	private UpdateUserDetailsChildFragment mUserDetailsChildFragment;
 	private String com_addressbook_mobileconfig_templet;
 	private int isFunction;
+	private static final String TAG_USER_DETAILS_CHILD = "UpdateUserDetailsChildFragment";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
 					"com_addressbook_mobileconfig_otherorg_show");
 
 		}
-		initContent();
+		initContent(savedInstanceState);
 	}
 
 	@Override
@@ -85,8 +88,20 @@
 
 	/**
 	 * 初始化用户信息视图
+	 *
+	 * @param savedInstanceState 非空时表示界面被系统重建，此时复用已恢复的 fragment
 	 */
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After a rotation or a process restore the fragment manager has already re-attached
+			// the fragment to R.id.content with its original arguments. Adding another one would
+			// stack a second copy on top of it.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_USER_DETAILS_CHILD);
+			if (restored instanceof UpdateUserDetailsChildFragment) {
+				mUserDetailsChildFragment = (UpdateUserDetailsChildFragment) restored;
+				return;
+			}
+		}
 		// The fragment receives the values read in onCreate through its arguments bundle, under
 		// the same keys as the intent extras.
 		mUserDetailsChildFragment = new UpdateUserDetailsChildFragment();
@@ -101,7 +116,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Added without addToBackStack, so this first fragment does not count toward
 		// getBackStackEntryCount in onBackPressed.
-		transaction.add(R.id.content, mUserDetailsChildFragment);
+		transaction.add(R.id.content, mUserDetailsChildFragment, TAG_USER_DETAILS_CHILD);
 		transaction.commit();
 	}
 
